Make every `makePhoto` call end in one clear outcome. Today all calls share a single timer, so a second call cancels the first one's timeout and a photo that never arrives can go unreported. An empty camera result is reported twice, and a photo can still be delivered after its timeout was reported. Overlapping calls should be served one at a time in call order, each with its own 3000 ms limit counted from when its photo is requested. Stopping or releasing the camera should immediately fail calls still waiting their turn, and treat the photo being taken as now.

The weakness is in how `makePhoto` tracks its timeout. It asks the controller for a capture, then calls `handler.removeCallbacksAndMessages(null)` and posts `failOnTimeout` with a delay of `TIMEOUT`. The handler belongs to the whole widget, and that removal drops every message on it. The timer therefore belongs to whichever call came last, while each call has its own `onSuccess` and `onError`.

Take two calls, A at 0 ms and B at 1000 ms, where A's capture never answers. Under the present lines A's timer is due at 3000 ms, but B removes it at 1000 ms and arms one that is due at 4000 ms. If B's photo arrives at 1500 ms, the result callback clears that timer too. A's caller then hears nothing at all, and a screen that shows progress until one of the callbacks fires stays in that state.

The null branch has the opposite fault. Only the non-null branch clears the timer, so a null result at 400 ms calls `onError` with the `NullPointerException` and leaves the timeout armed. At 3000 ms `failOnTimeout` stops and restarts the camera through `i` and `h`, and calls `onError` again with a `TimeoutException`. One failed photo produces two errors and a restart that nobody needs.

The third case is a late result. If the photo arrives at 3200 ms, the caller already got the `TimeoutException` at 3000 ms. Nothing in the result callback checks for that, so the photo is saved and `onSuccess` runs after `onError`. A caller who has already offered a retry then receives a file for the attempt it gave up on.

The common cause is that no object represents a single call. I want a small private class, `PhotoRequest`, that holds the foregrounds, the two callbacks, a timeout `Runnable` of its own and a flag saying whether the call is answered. Success, failure and timeout all pass through one `answer` function. It flips the flag with `compareAndSet`, removes only that request's timeout and then runs the outcome. Whoever arrives second finds the flag set and does nothing.

Separate timers alone would be the smaller change, and I considered stopping there. The trouble is that a timeout restarts the camera. If A and B were both with the camera and A timed out, the restart would probably lose B's capture as well, and B would then time out and restart the camera again. Serving calls one at a time avoids this, because a restart happens only while no other photo is outstanding. The price is that a waiting call can take longer than 3000 ms in total, which is why its limit starts when its photo is requested.

With this in place the first example runs differently. A is requested at 0 ms, and B, made at 1000 ms, goes into `waitingPhotos`. At 3000 ms A times out, the camera restarts and A's `onError` gets the `TimeoutException`. B is requested next and has until about 6000 ms. In the null example the caller gets the `NullPointerException` at 400 ms and nothing more, because `answer` has removed the timeout. The photo that arrives at 3200 ms is neither saved nor delivered.

The next request is started from a message posted to the handler, not from inside `answer`. This lets the caller's callback return first, and it keeps the queue fields on the main thread even if a result is delivered on another one. I have not confirmed which thread the capture callback uses, which is also why the flag is an `AtomicBoolean`. If a caller invokes `makePhoto` again from its own `onSuccess`, the old request usually still counts as active, so the new one joins the end of the queue.

Requesting a capture can throw. Today such an exception leaves `makePhoto` before the timer is armed, and I keep that for a call that is sent directly. The new code has to tidy up before rethrowing, because otherwise `activePhoto` would stay set, the queue would stall and a timeout would follow the exception. For a request sent later from the queue there is no caller left on the stack, so the exception goes to that request's `onError` and the loop moves on to the next one.

Stopping needs care. At present `stopCamera` clears the timer, so a pending photo never reports a timeout, yet a result that still arrives is delivered. A caller may rely on that by taking a photo and stopping straight away. I keep it by detaching the active request without marking it answered. Since `finishPhoto` compares identity, a late answer from a detached request cannot disturb a newer one that has become active since.

Calls that are still waiting are a different matter, because their photo was never requested and never will be. Dropping them silently would bring back the very fault I am fixing, so they fail with a `CancellationException` inside `stopCamera` or `release`. I report them only after the controller has been stopped or its reference cleared, so a callback that throws cannot prevent the stop. It also sits outside `runCatching`, so an exception from a caller's callback is not swallowed.

Two present behaviours are worth preserving deliberately. With no controller nothing is requested, but the timeout still runs, so `onError` gets a `TimeoutException` after 3000 ms. An exception thrown by the caller's own `onSuccess` is caught and passed to `onError`, because it runs in the same `try` as the save. That is the one case where both callbacks of a call run, and I document it on `makePhoto` because changing it could turn a handled error into a crash.

One assumption remains to be checked on a device. After a timeout the next capture is requested soon after `h` returns, and the camera probably has not finished starting by then. Today a caller that retries from `onError` does the same thing even sooner, so this is no new demand on the controller. If the capture fails there, the request still has its own timeout to report it.

Tests should control the main looper's clock and a fake controller. They should pin down that a lost first photo and a good second one give exactly one error and one success, in that order. A null result should still have produced a single `onError` call after 3000 ms have passed, and a result after the timeout should produce no callback. A stop with one active and two waiting calls should fail exactly the two, leave no timeout behind, and still deliver the active photo if it arrives.

@@ -4,8 +4,9 @@
  * jj.a_2.j. startCamera applies flash, lens and params in that order. It then either builds the
  * controller or hands the existing one the lens position and configuration. setFlash, setLens and
  * setFrameProcessor update the stored state and pass it to a controller if one exists. makePhoto
- * requests a capture, saves it with the stored quality and format, and uses one main-thread
- * Handler as a 3000 ms timeout that makePhoto, stopCamera and release all clear.
+ * calls are served one at a time in call order: each requests a capture, saves it with the stored
+ * quality and format, and has its own 3000 ms timeout on the main-thread Handler. stopCamera and
+ * release clear the timeout and fail the calls that are still waiting for their turn.
  */
 package ru.belnolor.deli_camera.ui
 
@@ -22,7 +23,10 @@
 import helper.ImageHelper
 import helper.ResolutionMapper
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import model.CameraConfig
 import model.CameraFeature
 import model.CameraFlash
@@ -69,10 +73,19 @@
     private val resolutionMapper: ResolutionMapper by lazy { ResolutionMapper() }
     private val imageHelper: ImageHelper by lazy { ImageHelper(context) }
     /**
-     * Bound to the main looper, so the timeout runs on the UI thread;
-     * removeCallbacksAndMessages(null) drops every pending timeout at once.
+     * Bound to the main looper, so the photo timeout and the start of the next waiting photo run
+     * on the UI thread; removeCallbacksAndMessages(null) drops both at once.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The request whose photo is being taken. Null when the camera is idle, and also after a stop,
+     * even if the result of the last request has not arrived yet.
+     */
+    private var activePhoto: PhotoRequest? = null
+    /**
+     * Requests made while another photo was being taken, oldest first.
+     */
+    private val waitingPhotos: ArrayDeque<PhotoRequest> = ArrayDeque()
 
     private companion object {
         private const val TIMEOUT = 3000L
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Runs from the delayed post in makePhoto; it makes the same i and h calls that stopCamera and
-     * startCamera end with, then reports the timeout.
+     * Runs from the timeout of a PhotoRequest that has no answer yet; it makes the same i and h
+     * calls that stopCamera and startCamera use, then reports the timeout. Only one photo is taken
+     * at a time, so the restart cannot lose the capture of another request.
      */
     private fun failOnTimeout(onError: (Throwable) -> Unit) {
         cameraController?.i()
@@ -103,44 +117,101 @@
         onError(TimeoutException("Camera result timeout has occurred"))
     }
 
+    /**
+     * Takes one photo and reports one outcome, either the saved file or an error. An exception
+     * thrown by onSuccess itself is also passed to onError.
+     *
+     * Calls are served one at a time in the order they were made, and the timeout of a call starts
+     * when its photo is requested. If the camera is stopped or released, a call that is still
+     * waiting gets a CancellationException. The photo being taken then has no timeout any more, but
+     * is still delivered if it arrives.
+     */
     fun makePhoto(
         foregrounds: List<String> = emptyList(),
         onSuccess: (File) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // With no controller, nothing is requested, but the timer below is still armed, so onError
-        // gets a TimeoutException after 3000 ms.
-        cameraController?.k()?.a()?.d {
-            if (it != null) {
-                try {
-                    // Clears the timeout before saving, so a slow save is never reported as a
-                    // timeout.
-                    handler.removeCallbacksAndMessages(null)
-
-                    val photo =
+        val request = PhotoRequest(foregrounds, onSuccess, onError)
+
+        if (activePhoto == null && waitingPhotos.isEmpty()) {
+            requestPhoto(request)
+        } else {
+            waitingPhotos.add(request)
+        }
+    }
+
+    private fun requestPhoto(request: PhotoRequest) {
+        activePhoto = request
+        request.startTimeout()
+
+        try {
+            // With no controller, nothing is requested, but the timeout is already running, so
+            // onError gets a TimeoutException after 3000 ms.
+            cameraController?.k()?.a()?.d {
+                if (it != null) {
+                    request.complete {
                         imageHelper.saveImage(
                             it.b,
                             it.c,
-                            foregrounds,
+                            request.foregrounds,
                             params.quality,
                             when (params.format) {
                                 CameraParams.Format.JPG -> Bitmap.CompressFormat.JPEG
                                 CameraParams.Format.WEBP -> Bitmap.CompressFormat.WEBP
                             },
                         )
-
-                    onSuccess(photo)
-                } catch (e: Exception) {
-                    onError(e)
+                    }
+                } else {
+                    request.fail(NullPointerException("Camera result in null"))
                 }
-            } else {
-                onError(NullPointerException("Camera result in null"))
-            }
-        }
-        // Each call restarts the single timer; a second makePhoto before the first result cancels
-        // the first call's timeout.
+            }
+        } catch (e: Exception) {
+            // The capture was never requested, so the request must not block the ones after it.
+            request.clearTimeout()
+            activePhoto = null
+            throw e
+        }
+    }
+
+    private fun requestNextPhoto() {
+        // A request that cannot be sent fails at once and the next one is tried. The check on
+        // activePhoto covers an onError that calls makePhoto again.
+        while (activePhoto == null) {
+            val next = waitingPhotos.poll() ?: return
+
+            try {
+                requestPhoto(next)
+            } catch (e: Exception) {
+                next.fail(e)
+            }
+        }
+    }
+
+    private fun finishPhoto(request: PhotoRequest) {
+        // A request detached by a stop can be answered late, when another one is already active.
+        if (activePhoto !== request) return
+
+        activePhoto = null
+        requestNextPhoto()
+    }
+
+    /**
+     * Clears the timeout, forgets the photo being taken without answering it, and returns the
+     * requests that were never sent to the camera.
+     */
+    private fun detachPhotos(): List<PhotoRequest> {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ failOnTimeout(onError) }, TIMEOUT)
+        activePhoto = null
+
+        val dropped = waitingPhotos.toList()
+        waitingPhotos.clear()
+        return dropped
+    }
+
+    private fun failDroppedPhotos(dropped: List<PhotoRequest>) {
+        dropped.forEach {
+            it.fail(CancellationException("Camera was stopped before the photo was taken"))
+        }
     }
 
     private fun setCurrentFlash(flash: CameraFlash) {
@@ -283,9 +354,10 @@
 
     fun release() {
         // Clears any pending photo timeout and drops the controller reference without calling any
-        // method on it.
-        handler.removeCallbacksAndMessages(null)
+        // method on it. The waiting photos are failed last, when the widget is already released.
+        val dropped = detachPhotos()
         cameraController = null
+        failDroppedPhotos(dropped)
     }
 
     fun setFrameProcessor(callback: (FrameInfo) -> Unit) {
@@ -364,12 +436,14 @@
     }
 
     fun stopCamera() {
+        // Clearing the timer here means the photo being taken never reports a timeout after the
+        // camera is stopped.
+        val dropped = detachPhotos()
         runCatching {
-            // Clearing the timer here means a pending makePhoto never reports a timeout after the
-            // camera is stopped.
-            handler.removeCallbacksAndMessages(null)
             cameraController?.i()
         }
+        // Outside runCatching, so an exception from a caller's onError is not discarded.
+        failDroppedPhotos(dropped)
     }
 
     fun setFlash(targetFlash: CameraFlash) {
@@ -403,4 +477,53 @@
             cameraConfig.configuration,
         )
     }
+
+    /**
+     * One makePhoto call with its own timeout. The first of result, failure and timeout answers
+     * it; whatever comes later is ignored.
+     */
+    private inner class PhotoRequest(
+        val foregrounds: List<String>,
+        private val onSuccess: (File) -> Unit,
+        private val onError: (Throwable) -> Unit,
+    ) {
+        private val isAnswered = AtomicBoolean(false)
+        private val timeout = Runnable { answer { failOnTimeout(onError) } }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, TIMEOUT)
+        }
+
+        fun clearTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+
+        fun complete(save: () -> File) {
+            answer {
+                try {
+                    onSuccess(save())
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            }
+        }
+
+        fun fail(error: Throwable) {
+            answer { onError(error) }
+        }
+
+        private fun answer(outcome: () -> Unit) {
+            if (!isAnswered.compareAndSet(false, true)) return
+
+            // Clears the timeout before the outcome runs, so a slow save is never reported as a
+            // timeout.
+            clearTimeout()
+            try {
+                outcome()
+            } finally {
+                // Posted, so the caller's callback returns before the next photo is requested.
+                handler.post { finishPhoto(this) }
+            }
+        }
+    }
 }
